Signing in and out leaves the stored session half-updated. Clearing the user profile resets most cached fields but leaves the shop name, avatar and both guide flags at their old values until the app restarts. The login id is never written to disk, so it is lost on restart. If a different user signs in, the previous user's shop data stays in place. Callers also have to remember to set the login flag, the token and the profile separately. Please provide one complete sign-in and one complete sign-out (`startSession`, `endSession`) that keep the login flag, profile and shop data consistent in memory and on disk.

Today the login state is spread over three places. The manager keeps a `loginState` flag in the commondata file. `UserInfoCache` keeps the access token, user id, member id, IM account info and login id in the UserInfo file. `ShopInfoCache` keeps the shop figures in the ShopInfo file. `isLoggedIn` only returns true when the flag is set and the token is non-empty. Nothing in this class ties these pieces together, so every sign-in and sign-out path has to call a series of setters and clears in the right order. If it forgets one, the pieces disagree.

Several concrete defects come from this. `UserInfoCache.clearAll` calls `editor.clear().apply()`, which empties the whole UserInfo file. It then resets only some fields. `shopName`, `avatarAddress`, `isGuideEdit` and `isGuideStart` keep their in-memory values. The comment says the fields "go back to their loadValues defaults", but for those four they do not. So after a sign-out, `getShopName()` on the user cache still returns the old name, say "My Shop", until the process dies. After the restart, `loadValues` reads "" because the file was emptied. Memory and disk disagree for the rest of the session.

`setLoginId` only assigns the field and never writes `login_id`, even though `loadValues` reads `login_id` from the file. So `setLoginId("abc")` followed by a restart gives "" from `getLoginId()`, unless something happened to store that key through the raw `putString`. The login id feeds the device parameters built elsewhere in the app, so losing it on restart is a real gap.

The third gap is switching users. The shop id is read from `ShopInfoCache` when course profit is requested. If user "1001" signs out by only dropping the flag and user "1002" signs in, the shop cache still holds 1001's shop id, name, link and daily counters. The profile cache still holds 1001's avatar and guide flags. Nothing in the present class detects that the user changed.

I want two operations on the manager that express the session lifecycle directly. The first is `startSession(accessToken, userId, memberUserId, imAccountInfo, loginId)`. It writes the identity fields in one go and raises the login flag. The second is `endSession()`. It drops the flag and empties both per-user files while leaving commondata alone. That file holds app-wide things: `firstInstall`, the server time offset, the server-provided page URLs stored through `putCommonData`, and the customer-service info. None of those belong to a user, and a sign-out must not make the app think it was freshly installed.

I considered routing sign-out through the manager's existing `clearAll`, which the code seems to invite. It is the wrong tool. It wipes the entire commondata file, page URLs and first-install flag included. By its own comment, it also does not touch the UserInfo or ShopInfo files. So it both clears too much and too little for a sign-out. I leave it as it is and say nothing new about it.

For `startSession`, I put the write itself in a private `saveSession` on `UserInfoCache`. It assigns the five fields and stores them with a single `apply()`, so the file never holds a token from one login next to a user id from another. The outer class can call a private member of its nested class, and keeping it private means the only way in is through the manager, which also sets the flag. Null arguments are turned into "". A null passed to `putString` would remove the key, and the getter would return null, while every other path, `loadValues` included, gives "" for a missing string. Normalising keeps the getters non-null, as callers that call `TextUtils.isEmpty` or `equals` on them probably expect.

The flag is set from the token: `setLoginState(!TextUtils.isEmpty(accessToken))`. This avoids the state the `isLoggedIn` comment warns about, where the flag is set but the token is "". With a real token, `isLoggedIn()` returns true right after `startSession`. With "" or null, the session data is still stored but the flag stays down, so `isLoggedIn()` gives false for a consistent reason.

Before saving, `startSession` compares the stored `userId` with the incoming one. If a previous id exists and differs, it calls `clearAll` on both caches first. With stored id "1001" and incoming "1002", the shop id, shop name, link, total income and daily counters go back to "" and 0. The profile's avatar, shop name, coordinates and guide flags also go back to their defaults, and then 1002's identity is written. With stored id "1001" and incoming "1001", as on a token refresh or a re-login, nothing is cleared and only the five identity fields are rewritten. With an empty stored id, as on a fresh install or after `endSession`, there is nothing to clear. A null incoming id against a stored "1001" fails the `equals` and clears, which is the safe side.

`endSession` lowers the flag first, so `isLoggedIn()` is false from the very start of the teardown. It then calls `getUserInfoCache().clearAll()` and `getShopInfoCache().clearAll()`. Fetching the shop cache may create it, running its `loadValues` and day check, just before it is emptied. That costs a little and is harmless, and it guarantees the ShopInfo file is cleared even if no screen has opened the shop cache yet in this process.

Calling `clearAll` and then `saveSession` on the same editor is fine. Each `apply()` commits what the editor holds at that moment, including the clear. The next puts start from a fresh edit on the same editor object, which is how the existing setters already reuse it after the clear in `clearAll`.

The `UserInfoCache.clearAll` fix is what lets `endSession` and the user-switch branch be trusted. It now resets `shopName` and `avatarAddress` to "" and both guide flags to false, which are exactly their `loadValues` defaults, so the comment becomes true. Callers will notice that the user cache's shop name and avatar read "" immediately after a clear instead of after a restart. They will also notice that `isGuideEdit()` reports false again, which is also what the emptied file would give on the next launch. `setLoginId` now writes `login_id` with `apply()`, the key `loadValues` already reads, so no stored format changes. The login id then survives a restart.

The other existing setters stay as they are, so current sign-in code that calls `setAccessToken`, `setUserId` and `setLoginState` one by one keeps working and can move over gradually. I also update the file header and the `loginState` doc to point at the two entry points.

A test should check several things. After `startSession` with a non-empty token, `isLoggedIn()` is true and each identity getter returns its argument. With an empty token, the flag stays false. Switching from "1001" to "1002" leaves `getShopInfoCache().getShopId()` at "". Signing in again as "1001" keeps it. After `endSession`, `isLoggedIn()` is false, `getShopName()` on both caches is "", and `isFirstInstall()` is unchanged. After `setLoginId("abc")`, reopening the UserInfo file yields "abc".

@@ -6,7 +6,8 @@
  * the field first and then write through with apply(), so the new value is visible at once while
  * the disk write finishes in the background. ShopInfoCache also stamps its daily counters with a
  * day string from TimeUtils.formatDate and zeroes them once that day no longer matches the current
- * one.
+ * one. Signing in and out goes through startSession and endSession, which keep the login flag, the
+ * UserInfo file and the ShopInfo file in step and leave the app-wide settings alone.
  */
 package com.dralevo.live.util;
 
@@ -43,7 +44,8 @@
     private ShopInfoCache shopInfoCache;
 
     /**
-     * Persisted flag only; isLoggedIn() also requires a non-empty access token.
+     * Persisted flag only; isLoggedIn() also requires a non-empty access token. startSession sets
+     * it only when the token it stores is non-empty, and endSession clears it.
      */
     private boolean loginState;
     private long serverUrlInfoUpdateTime;  //服务器上资源文件更新时间
@@ -254,6 +256,39 @@
         editor.putBoolean("loginState", mLoginState).apply();
     }
 
+    /**
+     * Starts a signed-in session: stores the identity fields in the UserInfo file with one
+     * apply() and raises the login flag only when the token is non-empty, so isLoggedIn() agrees
+     * with what was stored. Null arguments are stored as "".
+     * <p>
+     * If a different user was stored before, that user's profile and shop data are cleared first,
+     * so nothing of the previous account survives into the new session. Signing in again as the
+     * same user keeps the cached profile and shop data and only rewrites the identity fields.
+     * The commondata file (first install, server time, page urls, custom service) is untouched.
+     */
+    public void startSession(String accessToken, String userId, String memberUserId,
+                             String imAccountInfo, String loginId) {
+        UserInfoCache userCache = getUserInfoCache();
+        String previousUserId = userCache.getUserId();
+        if (!TextUtils.isEmpty(previousUserId) && !previousUserId.equals(userId)) {
+            userCache.clearAll();
+            getShopInfoCache().clearAll();
+        }
+        userCache.saveSession(accessToken, userId, memberUserId, imAccountInfo, loginId);
+        setLoginState(!TextUtils.isEmpty(accessToken));
+    }
+
+    /**
+     * Ends the signed-in session: lowers the login flag first, so isLoggedIn() is false from the
+     * start, then empties the UserInfo and ShopInfo files together with their cached fields.
+     * App-wide settings in the commondata file are kept, unlike clearAll().
+     */
+    public void endSession() {
+        setLoginState(false);
+        getUserInfoCache().clearAll();
+        getShopInfoCache().clearAll();
+    }
+
     public void setServerUrlInfoUpdateTime(long mServerUrlInfoUpdateTime) {
         this.serverUrlInfoUpdateTime = mServerUrlInfoUpdateTime;
         editor.putLong("server_url_info_update_time", mServerUrlInfoUpdateTime).apply();
@@ -392,17 +427,21 @@
          * 清所有用户信息缓存
          */
         public void clearAll() {
-            // Clears the whole UserInfo file; the fields set below go back to their loadValues
-            // defaults.
+            // Clears the whole UserInfo file; every cached field set below goes back to its
+            // loadValues default, so the getters match the emptied file at once.
             editor.clear().apply();
             memberUserId = "";
             imAccountInfo = "";
             accessToken = "";
             updateTime = "";
             userId = "";
+            shopName = "";
+            avatarAddress = "";
             longitude = "0";
             latitude = "0";
             isAlias = false;
+            isGuideEdit = false;
+            isGuideStart = false;
             isToggleButton = false;
             loginId = "";
             alipayAccount = "";
@@ -455,6 +494,7 @@
 
         public void setLoginId(String loginId) {
             this.loginId = loginId;
+            editor.putString("login_id", loginId).apply();
         }
 
         public boolean isToggleButton() {
@@ -585,6 +625,28 @@
         public void setUpdateTime(String mUpdateTime) {
             this.updateTime = mUpdateTime;
             editor.putString("update_time", mUpdateTime).apply();
+        }
+
+        /**
+         * Stores the identity of a new session in one apply(), so the file never mixes the token
+         * of one login with the ids of another. Nulls become "", matching the loadValues
+         * defaults. Reached only through CommonDataManager.startSession, which also sets the
+         * login flag.
+         */
+        private void saveSession(String mAccessToken, String mUserId, String mMemberUserId,
+                                 String mImAccountInfo, String mLoginId) {
+            accessToken = mAccessToken == null ? "" : mAccessToken;
+            userId = mUserId == null ? "" : mUserId;
+            memberUserId = mMemberUserId == null ? "" : mMemberUserId;
+            imAccountInfo = mImAccountInfo == null ? "" : mImAccountInfo;
+            loginId = mLoginId == null ? "" : mLoginId;
+
+            editor.putString("access_token", accessToken)
+                    .putString("user_id", userId)
+                    .putString("m_user_id", memberUserId)
+                    .putString("im_account_info", imAccountInfo)
+                    .putString("login_id", loginId)
+                    .apply();
         }
 
     }
